The next and thread fields can only be written through lazySet. That store is unconditional, returns nothing, and may become visible to other threads late. Code that must link a node only if its successor is still the one it read cannot do that safely, and neither can code that must claim or clear a node's waiting thread only if it has not changed. State, result and prev already support a checked compare-and-swap that reports success. Next and thread need the same guarantee, and all five fields should follow one consistent retry rule.

The class wraps five AtomicReferenceFieldUpdater instances. Three of them, for state, result and prev, are reached through cas methods. Each of those methods copies the same body: call compareAndSet, return true if it succeeds, and otherwise loop while u.get(owner) is still the expected reference. The other two updaters, next and thread, are reached only through lazySetNext and lazySetThread. Those make an ordered but possibly delayed store and give the caller no result. So the class holds an updater for next and one for thread, but offers no checked write for either field.

That matters for the usual node-queue patterns. Splicing a successor in or out is only safe if the link still points where the caller last saw it. Otherwise a concurrent writer's link gets silently overwritten. The same holds for handing a waiting thread off, or clearing it, only if nobody else has already done so. With lazySetNext the last store wins, and the caller cannot tell that it lost. The field updaters needed for a correct swap are already stored in nextUpdater and threadUpdater. Only the methods are missing.

I plan to add casNext(Node2, Node2, Node2) and casThread(Node2, Thread, Thread). The owner type is Node2 because lazySetNext and lazySetThread already apply those same updaters to a Node2 owner. Using the same type keeps the class-cast rule in the field comment consistent: the updater must match the object it is applied to. I will not mark the new methods @Override. They are additions on this class, and whether AtomicAccess later declares them abstract is a separate question that still needs checking against that type.

Copying the three-line loop twice more would leave five copies of the same retry rule. It would also leave the comment explaining that rule attached to casState alone. Instead I will move the loop into one private static helper, casLoop. It takes the raw updater, the owner, expect and update, all as Object, just as the raw compareAndSet and get already accept. casState, casResult and casPrev then become one-line delegations, and the explanatory comment moves to the helper, where it covers every caller. Their behaviour is unchanged: same compareAndSet call, same identity test, same boolean. The updaters stay raw, as in the rest of the file. Making them generic would change the public field types, and other code may rely on those.

Consider an example. Say a node's next is A. Today a caller can only call lazySetNext(node, B), which stores B whatever next holds and returns nothing. With casNext(node, A, B), compareAndSet succeeds, next becomes B, and the result is true. With casNext(node, C, B) while next is still A, compareAndSet fails, u.get(node) returns A, which is not C, so the loop exits and the result is false, with next untouched at A. casThread behaves the same way: expecting null on a node whose thread is null installs the new thread and returns true. A second caller doing the same then sees a non-null thread and gets false.

Edge cases carry over unchanged from the existing loop. Comparison is by reference, so an equal but distinct object counts as a mismatch. Passing a null expect is legal and means "only if empty". If an owner of the wrong class is passed through the raw updater, compareAndSet throws ClassCastException as the field comment already warns, and casLoop does not catch it. The lazySet methods stay exactly as they are, because the new methods add an option rather than replacing the cheaper ordered store.

The header comment currently speaks of three cas methods, so it has to be corrected to describe five cas methods sharing one loop. The casState comment about the loop moves with the loop into the helper.

A test should pin down both outcomes for casNext and casThread: a true return with the field changed, and a false return with the field untouched when expect does not match. It should also check that casState, casResult and casPrev still return the same results for matching and non-matching expectations as before, now that they route through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Implements AtomicAccess by delegating to five AtomicReferenceFieldUpdater instances supplied at
- * construction, one each for the thread, next, prev, state and result fields. The three cas
- * methods wrap compareAndSet in a retry loop and report whether the swap took place. The two
- * lazySet methods make ordered stores whose visibility to other threads may be delayed.
+ * construction, one each for the thread, next, prev, state and result fields. The five cas
+ * methods (state, result, prev, next and thread) share one compareAndSet retry loop and report
+ * whether the swap took place. The two lazySet methods make ordered stores whose visibility to
+ * other threads may be delayed.
  */
 package unnamed;
 
@@ -28,31 +29,17 @@
 
     @Override
     public final boolean casState(NodeOwner owner, NodeRef expect, NodeRef update) {
-        java.util.concurrent.atomic.AtomicReferenceFieldUpdater u = this.stateUpdater;
-        // The loop repeats only while the field still holds expect by reference identity, so a
-        // false result means a different reference was read.
-        do {
-            if (u.compareAndSet(owner, expect, update)) return true;
-        } while (u.get(owner) == expect);
-        return false;
+        return casLoop(this.stateUpdater, owner, expect, update);
     }
 
     @Override
     public final boolean casResult(NodeOwner owner, Object expect, Object update) {
-        java.util.concurrent.atomic.AtomicReferenceFieldUpdater u = this.resultUpdater;
-        do {
-            if (u.compareAndSet(owner, expect, update)) return true;
-        } while (u.get(owner) == expect);
-        return false;
+        return casLoop(this.resultUpdater, owner, expect, update);
     }
 
     @Override
     public final boolean casPrev(NodeOwner owner, Node2 expect, Node2 update) {
-        java.util.concurrent.atomic.AtomicReferenceFieldUpdater u = this.prevUpdater;
-        do {
-            if (u.compareAndSet(owner, expect, update)) return true;
-        } while (u.get(owner) == expect);
-        return false;
+        return casLoop(this.prevUpdater, owner, expect, update);
     }
 
     @Override
@@ -62,8 +49,33 @@
         this.nextUpdater.lazySet(owner, newValue);
     }
 
+    /**
+     * Replaces the next link of owner only while it still holds expect. Unlike lazySetNext, the
+     * caller learns whether the swap took place, and the store has full volatile semantics.
+     */
+    public final boolean casNext(Node2 owner, Node2 expect, Node2 update) {
+        return casLoop(this.nextUpdater, owner, expect, update);
+    }
+
     @Override
     public final void lazySetThread(Node2 owner, Thread newValue) {
         this.threadUpdater.lazySet(owner, newValue);
     }
+
+    /**
+     * Replaces the thread of owner only while it still holds expect, so at most one caller can
+     * claim or clear a given thread reference.
+     */
+    public final boolean casThread(Node2 owner, Thread expect, Thread update) {
+        return casLoop(this.threadUpdater, owner, expect, update);
+    }
+
+    private static boolean casLoop(java.util.concurrent.atomic.AtomicReferenceFieldUpdater u, Object owner, Object expect, Object update) {
+        // The loop repeats only while the field still holds expect by reference identity, so a
+        // false result means a different reference was read.
+        do {
+            if (u.compareAndSet(owner, expect, update)) return true;
+        } while (u.get(owner) == expect);
+        return false;
+    }
 }
